The settings screen's click handler builds three near-identical tip dialogs inline, each with the same title and cancel setup, and the two confirmation flows (account cancellation and exit) put their real work inside dialog lambdas. This makes the rows hard to read and extend. The confirm dialogs are also never closed when "sure" is pressed: they stay attached while every activity is being finished. The click handling should become a thin dispatcher with one shared confirmation flow that closes the dialog before acting. The visible messages, the order of the token, open id and splash steps, and the exit behaviour must stay the same.

Today `onClick` reads the view id and walks an if/else chain over five rows. Two rows are simple: the about row starts `ZjdzResultActivity`, and the exchange-notice row calls `BrowserActivity.start` with a literal URL and the `setting_dhtz` string. The other three each build a full `AdTipsDialog.Builder` chain inline. Each sets `setCancelable(false)`, the `dialog_tip` title and a message. The binding row stops there and shows an informational dialog. The cancellation and exit rows add `setSureVISIBLE()` and a listener on `R.id.sure`.

The main weakness is how the two confirmation flows are built. The same seven-call builder chain is written out twice, and the work that matters sits inside lambdas in the middle of that chain. Cancelling an account clears `APP_TOKEN`, calls `PreManager.createOpenId()`, starts `SplashActivity` and finishes every other activity. Exiting only calls `finishAllActivities()`. Someone reading the handler has to dig through builder calls to find either one, and a new confirm row would mean copying the chain a third time.

There is also a behavioural gap. In both lambdas the `dialog` argument is never used. Pressing "sure" runs the action while the dialog is still showing, and that action finishes every activity, this one included. The dialog is then still attached to a window whose activity is going away. On Android that usually ends in a leaked-window warning, and the dialog may briefly stay on screen over the splash transition. This dialog type probably does not dismiss itself when a child view is clicked, since the listener is handed the dialog so the caller can decide. So the fix is to dismiss it explicitly.

My plan is to make `onClick` a pure dispatcher. Each branch becomes one line naming its intent. The two confirm rows go through one private helper that takes the message and a `Runnable`. The helper builds the dialog exactly as today: not cancelable, `dialog_tip` title, the given message, sure button visible. Its sure listener first calls `dialog.dismiss()` and then runs the action. The cancellation and exit steps move into their own small methods, and each row passes a method reference.

I also considered one helper that covers the binding dialog too, with a null action meaning "no sure button". That would mean storing the half-built builder in a local and branching on it, which relies on the exact return types of the builder's setters. Keeping the binding dialog as its own short chain in a dedicated method, with the same calls in the same order as today, is safer and hardly longer. Turning the if/else into a `switch` is also tempting, but resource ids are not always compile-time constants. The existing chain already works, so I keep it.

The exchange-notice URL moves into a private constant next to the fields, with the same string, and the row gets its own method that calls `BrowserActivity.start(this, ...)`. Inside the activity, `this` is the same object as `SettingActivity.this`, so the call is identical. Nothing new is introduced there; the value is only named so the dispatcher stays one line per row.

The order inside account cancellation must not change. The token is cleared, a new open id is created, `SplashActivity` is started, and only then is `finishAllActivities(SplashActivity.class)` called so the new splash survives. The exit path still calls `finishAllActivities()` with no class. The explanatory comment about the difference between the two calls moves into the cancellation method, so it stays next to the code it describes. The header comment gains a sentence saying that confirmation dialogs are dismissed before their action runs.

The message strings stay character for character. They are "注销以后所有信息将被清除并重新分配账号。\n请谨慎对待！！" and "您确定要退出账号吗？", now passed as arguments instead of written inside the chain. The binding dialog still uses `dialog_perfect_tip`. `@SingleClick` stays on `onClick`, so repeated taps are still filtered before dispatch. Each dialog is still created and shown with `create().show()`.

Here is the exit row as an example. Today, tapping it and then "sure" calls `ActivityManager.getInstance().finishAllActivities()` while the dialog is still showing. Afterwards the dialog is dismissed first and then `exitAccount()` makes that same call. The user sees the same end state, minus the dialog hanging on a dying window. For the cancellation row, today's sequence is token cleared, open id created, splash started, others finished, with the dialog still up. Afterwards the dialog closes and then exactly that sequence runs.

Nothing else in the class changes. `mBindView`, `initView`, `initData`, the status bar config and `onCheckedChanged` stay as they are, and so do the class name and its interfaces. The mine fragment starts this activity by class and a test checks that class name, so both keep working unchanged.

One edge case is the cancel path: the dialog is not cancelable and offers no separate cancel handling here, so only the sure branch changes. Another is that `dismiss()` is called on the dialog passed into the listener. That should be the same instance that was shown, so dismissing it before finishing activities is safe even if the activity is already finishing.

A test should pin down three things. After confirming exit, `finishAllActivities()` is called with no argument and the dialog is no longer showing. After confirming cancellation, `APP_TOKEN` is stored as an empty string, a new open id exists, `SplashActivity` is the next started activity, and the dialog is dismissed. Tapping the binding and exchange-notice rows should still show the informational dialog and open the browser with the unchanged URL and title.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app version and sends each setting row's click to a dialog,
  * another activity or an in-app browser page. Account cancellation clears the stored APP_TOKEN,
  * creates a new open id, then starts SplashActivity and finishes activities through
- * ActivityManager. Exit only finishes all activities after confirmation.
+ * ActivityManager. Exit only finishes all activities after confirmation. Confirmation dialogs
+ * are dismissed before their action runs.
  */
 package com.jalnolin.hlgh.ui.activity;
 
@@ -25,6 +26,9 @@
  */
 public final class SettingActivity extends AppActivity
         implements SwitchButton.OnCheckedChangeListener {
+
+    // Page opened by the exchange notice row.
+    private static final String EXCHANGE_NOTICE_URL = "http://www.hosted-app.example/duihuanxuzhi.html";
 
     private SettingBar mBindView;
     private TextView currentVersion;
@@ -61,42 +65,62 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.sb_setting_binding) {
-            // The binding row only shows an informational dialog; nothing is bound here.
-            new AdTipsDialog.Builder(getContext())
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.dialog_tip))
-                    .setMessage(getString(R.string.dialog_perfect_tip))
-                    .create().show();
+            showBindingTips();
         } else if (id == R.id.sb_setting_about) {
             startActivity(ZjdzResultActivity.class);
         } else if (id == R.id.sb_setting_dhtz) {
-            BrowserActivity.start(SettingActivity.this, "http://www.hosted-app.example/duihuanxuzhi.html",
-                    getString(R.string.setting_dhtz));
+            openExchangeNotice();
         } else if (id == R.id.sb_setting_zhzx) {
-            new AdTipsDialog.Builder(getContext())
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.dialog_tip))
-                    .setMessage("注销以后所有信息将被清除并重新分配账号。\n请谨慎对待！！")
-                    .setSureVISIBLE()
-                    .setOnClickListener(R.id.sure, (dialog, view1) -> {
-                        // Clears the token and creates a new open id before SplashActivity starts.
-                        // SplashActivity.class is then passed to finishAllActivities, unlike the
-                        // exit path, which passes no class.
-                        PreManager.putString(getContext(), "APP_TOKEN", "");
-                        PreManager.createOpenId();
-                        startActivity(SplashActivity.class);
-                        ActivityManager.getInstance().finishAllActivities(SplashActivity.class);
-                    })
-                    .create().show();
+            showConfirmDialog("注销以后所有信息将被清除并重新分配账号。\n请谨慎对待！！", this::cancelAccount);
         } else if (id == R.id.sb_setting_exit) {
-            new AdTipsDialog.Builder(getContext())
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.dialog_tip))
-                    .setMessage("您确定要退出账号吗？")
-                    .setSureVISIBLE()
-                    .setOnClickListener(R.id.sure, (dialog, view1) -> ActivityManager.getInstance().finishAllActivities())
-                    .create().show();
+            showConfirmDialog("您确定要退出账号吗？", this::exitAccount);
         }
+    }
+
+    /**
+     * The binding row only shows an informational dialog; nothing is bound here.
+     */
+    private void showBindingTips() {
+        new AdTipsDialog.Builder(getContext())
+                .setCancelable(false)
+                .setTitle(getString(R.string.dialog_tip))
+                .setMessage(getString(R.string.dialog_perfect_tip))
+                .create().show();
+    }
+
+    private void openExchangeNotice() {
+        BrowserActivity.start(this, EXCHANGE_NOTICE_URL, getString(R.string.setting_dhtz));
+    }
+
+    /**
+     * Shows a non-cancelable tip dialog with a sure button. Pressing sure dismisses the dialog
+     * first and only then runs the given action.
+     */
+    private void showConfirmDialog(String message, Runnable onSure) {
+        new AdTipsDialog.Builder(getContext())
+                .setCancelable(false)
+                .setTitle(getString(R.string.dialog_tip))
+                .setMessage(message)
+                .setSureVISIBLE()
+                .setOnClickListener(R.id.sure, (dialog, button) -> {
+                    dialog.dismiss();
+                    onSure.run();
+                })
+                .create().show();
+    }
+
+    private void cancelAccount() {
+        // Clears the token and creates a new open id before SplashActivity starts.
+        // SplashActivity.class is then passed to finishAllActivities, unlike the
+        // exit path, which passes no class.
+        PreManager.putString(getContext(), "APP_TOKEN", "");
+        PreManager.createOpenId();
+        startActivity(SplashActivity.class);
+        ActivityManager.getInstance().finishAllActivities(SplashActivity.class);
+    }
+
+    private void exitAccount() {
+        ActivityManager.getInstance().finishAllActivities();
     }
 
     @Override
